This listener cannot tell a cancelled animation from one that finished on its own. Android calls the end callback after a cancel as well, so the end action always runs, and there is no way to react to a cancellation itself. A gauge that snaps to a final value or starts a follow-up step on completion does the wrong thing when a new reading cancels the running animation. I want to be able to give an optional action for cancellation, and to choose that the end action runs only after a natural finish. Existing uses must behave exactly as they do now.

Today the listener keeps two things: `kind` and one nullable `callback`. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` do nothing except pass the animator to `Intrinsics.checkNotNullParameter`. `onAnimationEnd` runs the same check and then calls `callback.onEnd()` when the callback is not null. Every callback switches on `kind`, but both branches do the same steps, so `kind` has no effect.

The file's own comment names the weakness. Android's Animator calls `onAnimationEnd` after `onAnimationCancel`, so the end action runs for cancelled animations as well as for finished ones. No state survives from one callback to the next, so `onAnimationEnd` cannot know that a cancel came first. A caller that needs "finished normally" semantics has no option but to write its own listener. A caller that wants to act on a cancellation has no hook at all, because `onAnimationCancel` only checks its argument.

My plan is a small piece of state plus two pieces of configuration. A private `cancelled` flag is set in `onAnimationCancel` and read in `onAnimationEnd`. It is cleared in `onAnimationEnd` and again in `onAnimationStart`, so a listener that stays attached to an animator that starts again does not carry a stale cancel into the next run. The configuration is an optional `cancelCallback`, invoked once from `onAnimationCancel`, and a boolean `endOnCancel` that decides whether `callback` still runs when the end follows a cancel. Both are public final fields, in the same style as `kind` and `callback`.

The alternative the code seems to invite is to give `kind` a meaning, for example 0 keeps the current behaviour and 1 skips the end action after a cancel. I reject that. `kind` is already passed as 0 by ProgressGaugeView and as 1 by SpeedGaugeView, so giving it meaning would quietly change how one of them behaves. It would also put a behaviour switch behind a bare integer. An explicit boolean and a separate cancel action are clearer. I keep the switches exactly as they are, with both branches still doing the same steps, so the header statement that `kind` does not change behaviour stays true.

Compatibility decides the constructors. The two-argument constructor stays, and it delegates to a new four-argument one with no cancel action and `endOnCancel` set to true. That is exactly today's behaviour: the end action runs after a cancel, and nothing extra runs on the cancel itself. Both existing call sites pass a null callback, so they still end up with no action invoked at all. The only difference for them is a boolean being set and cleared.

In `onAnimationEnd` I read the flag and clear it before the switch. I compute `runEnd` as `endOnCancel || !wasCancelled`, and each branch adds `runEnd &&` to its null test. The animator check still runs before any action in both branches, so the comment that a null animator throws before the action could run stays accurate. In `onAnimationCancel` the new logic sits after the switch, so the check still comes first there too. The flag is set before the cancel action is invoked, so a cancel action that throws still leaves the end callback knowing a cancel happened.

On edge cases: if the cancel action itself restarts the animator, `onAnimationStart` clears the flag. That can happen before Android delivers the end for the cancelled run, and then that end would run the end action even with `endOnCancel` false. I accept this narrow case and do not want to build a counter for it. A cancel on an animator that never started produces no callbacks on Android, so the flag is never set. Repeats do not touch the flag. The listener is used on the animator's own thread, so a plain boolean is enough.

Two examples. With the existing `new AnimatorEndCallbackListener(null, 0)` and an animation that is cancelled: today the cancel runs the check and the end runs the check, and nothing is invoked. Afterwards the cancel sets `cancelled` to true and finds no cancel action. The end reads true, clears it, computes `runEnd` as true because `endOnCancel` is true, and finds no callback, so again nothing is invoked. Now take a listener built with end action A, cancel action C and `endOnCancel` false. A cancelled run invokes C once and skips A. A natural run never sets the flag, so `runEnd` is true and A runs once. Today's class cannot express that second case at all.

Beyond the code itself, the header comment has to describe the cancel action and the opt-out. The inline comment in `onAnimationEnd` that says the action runs for cancelled animations too needs the qualifier "unless endOnCancel is false". Every new field gets a short Javadoc in the style of the existing one on `callback`. The existing cancel, repeat and start callbacks keep their null checks unchanged.

A test should pin down several things: the two-argument constructor still runs the end action after a cancel and invokes nothing on the cancel itself. With `endOnCancel` false, a cancel followed by an end runs only the cancel action. A later start and natural end on the same listener runs the end action, which shows the flag is cleared. A null animator passed to any callback still throws before either action runs. The test should also check each of these for `kind` 0 and `kind` 1, to confirm that `kind` still changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Forwards the end of an Android Animator to one AnimationEndAction, which may be null. Every
+ * Forwards the end of an Android Animator to one AnimationEndAction, which may be null, and a
+ * cancellation to a second, optional AnimationEndAction. A listener can also be told to skip the
+ * end action when the animation was cancelled, so that it only runs after a natural finish. Every
  * callback switches on kind, but in each callback both branches run the same steps, so kind does
  * not change behaviour. Each callback first passes the animator to Kotlin's parameter check, which
  * throws on null.
@@ -22,9 +24,31 @@
      */
     public final AnimationEndAction callback;
 
+    /**
+     * May be null; when set, it is invoked once each time the animation is cancelled, before the
+     * end action is considered.
+     */
+    public final AnimationEndAction cancelCallback;
+
+    /**
+     * Whether callback also runs when the animation ends because it was cancelled. True keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public final boolean endOnCancel;
+
+    /** Set by onAnimationCancel and cleared when the animation starts or has ended. */
+    private boolean cancelled;
+
     public AnimatorEndCallbackListener(AnimationEndAction animationEndAction, int i) {
+        this(animationEndAction, i, null, true);
+    }
+
+    public AnimatorEndCallbackListener(AnimationEndAction animationEndAction, int i,
+            AnimationEndAction cancelAction, boolean endOnCancel) {
         this.kind=i;
         this.callback = animationEndAction;
+        this.cancelCallback = cancelAction;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -37,26 +61,36 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
         }
+        // Android calls onAnimationEnd right after this, so the flag tells it the end came from a
+        // cancellation.
+        this.cancelled = true;
+        AnimationEndAction cancelAction = this.cancelCallback;
+        if (cancelAction != null) {
+            cancelAction.onEnd();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Android's Animator also calls onAnimationEnd after onAnimationCancel, so the action runs
-        // for cancelled animations as well as for finished ones.
+        // for cancelled animations as well as for finished ones, unless endOnCancel is false.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        boolean runEnd = this.endOnCancel || !wasCancelled;
         switch (this.kind) {
             case 0:
                 AnimationEndAction animationEndAction = this.callback;
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // The animator check comes first, so a null animator throws before the action
                 // could run.
-                if (animationEndAction != null) {
+                if (runEnd && animationEndAction != null) {
                     animationEndAction.onEnd();
                 }
                 break;
             default:
                 AnimationEndAction animationEndAction2 = this.callback;
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                if (animationEndAction2 != null) {
+                if (runEnd && animationEndAction2 != null) {
                     animationEndAction2.onEnd();
                 }
                 break;
@@ -85,5 +119,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
         }
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        this.cancelled = false;
     }
 }
